Opening the detail of a travelling item crashes when its type record can't be found, or when the linked item has no name. The screen should show "?" for the location in both cases, and the database should be closed even if a lookup fails.

The constructor reads the item's type record and then uses that record's linked type id to pick the table it searches for the location. It takes the result of `db.getTypZnamky` as always present. If the type id on the model has no row, `typ` is probably null, and `typ.getPropojenyTypId()` then throws a NullPointerException. The detail screen fails to build instead of showing the "?" fallback that `addInfoRows` already has for an unresolved location. That throw also skips `db.closeDatabase()`, because the close is a plain statement after the lookups, so the shared database stays open.

I am keeping the existing way of signalling "not found", which is a null `propojeni`, rather than adding a separate state. If `typ` is null, the lookup is skipped and `propojeni` stays null. `addInfoRows` then takes its existing "?" branch with no other change. Both lookups move into a try block with the close in a finally. The comment about finishing both lookups before closing still holds, and I extend it to say what a missing type record leads to.

The second weak point is in `addInfoRows`. `new SpannableString(propojeni.getNazev())` probably calls `toString()` on its argument, so a linked item whose name is null would throw there. An item with no name is no more useful as a link than a missing one. So the "?" branch should also cover a null name, and the underlined, clickable row is only built when there is text to underline.

Two examples. First, a model whose type id 7 has no record: today the constructor throws and leaves the database open. Afterwards the row reads "?" and the database is closed. Second, a linked item that is found but has a null name: today building the row throws. Afterwards it shows "?" with no tap action. A found item with a name still gets the same underlined, coloured, clickable row as before. If `getPredmetTable` itself can return null for an unknown linked type id, that still has to be checked separately. A test should cover a missing type record and a null name, checking in both cases for a "?" row and a closed database.

@@ -36,13 +36,18 @@
         super(fragment, model);
         this.model  = model;
         ZnamkyDB db = ZnamkyDB.getInstance(activity);
-        typ = db.getTypZnamky((int) this.model.getTypId());
+        try {
+            typ = db.getTypZnamky((int) this.model.getTypId());
 
-        // The linked type id from the type record chooses the table to search, so both lookups
-        // have to finish before the database is closed.
-        propojeni =  db.getPredmetTable(typ.getPropojenyTypId()).getPredmetDetailZCisla(this.model.getCisloUmisteni());
-
-        db.closeDatabase();
+            // The linked type id from the type record chooses the table to search, so both lookups
+            // have to finish before the database is closed. A missing type record leaves propojeni
+            // null, so the location row falls back to "?".
+            if (typ != null) {
+                propojeni =  db.getPredmetTable(typ.getPropojenyTypId()).getPredmetDetailZCisla(this.model.getCisloUmisteni());
+            }
+        } finally {
+            db.closeDatabase();
+        }
     }
 
 
@@ -67,7 +72,8 @@
     @Override
     @SuppressLint("InflateParams")
     public void addInfoRows() {
-        if (propojeni==null) {
+        // An item without a name cannot be shown as a link, so it is treated as not found.
+        if (propojeni==null || propojeni.getNazev()==null) {
             addInfoTableRow(R.string.detail_putovni_umisteni, "?");
         } else {
             // The row is inflated without a parent and is attached later by addInfoTableRow.
